When the adapter is misused, the failure is a bare NullPointerException with no message, far from the cause. A null selection map only fails at the first bind, and a tap before a click handler is set crashes with no hint. Both should fail with a message naming the mistake.

The constructor stores `selMap` without checking it. `onBindViewHolder` then calls `selMap.get(selectedKey)` on every row. If a caller passes null, construction succeeds and the crash comes later, inside the RecyclerView layout pass. It is a NullPointerException with no message, and the stack trace points at the bind code, not at whoever built the adapter. The click listener has the same problem. It calls `clickBehavior.onItemClick(v, brandItems)` directly, and the comment above it admits that a tap before `setClickBehavior` throws NullPointerException. That failure only happens when a user taps, and again it says nothing useful.

For `selMap`, I want the check at construction. The map is required for every bind, and the field comment already says that a missing entry for a key means nothing is selected. So an empty map is always a valid value, and null never is. I throw IllegalArgumentException from the constructor with a message that says to pass an empty map. I considered treating a null map as "nothing selected" inside bind, but that would hide a wiring mistake. It would also break the promise that the caller's map is shared by reference. `clickBehavior` is different: it is normally set after construction, as the selecting activity does. So it cannot be checked up front, and the check belongs at tap time. There I throw IllegalStateException naming `setClickBehavior`. The explicit checks avoid a new import, which keeps the file's plain style.

Here is what changes for callers. Constructing with a null map used to succeed and then fail at the first bind with an unexplained NullPointerException. Now it fails immediately with an IllegalArgumentException whose message mentions `selMap`. Tapping a row with no listener set used to throw a NullPointerException with no message. Now it throws an IllegalStateException saying that `setClickBehavior` must be called first. Normal use is unchanged: a non-null map and a listener set before any tap. The comment on the listener must be updated, because it currently names NullPointerException.

A test should construct with null and expect IllegalArgumentException, and construct with an empty map and bind a row to check that the row is not selected. It should also perform a click on a bound row with no listener and assert IllegalStateException with the message.

@@ -46,6 +46,10 @@
     }
 
     public MemberBrandAdapter(Context context, Map<String, List<MemberBrandItem>> selMap, String selectedKey) {
+        if (selMap == null) {
+            throw new IllegalArgumentException(
+                    "MemberBrandAdapter: selMap must not be null; pass an empty map when nothing is selected");
+        }
         this.context = context;
         this.selMap = selMap;
         this.selectedKey = selectedKey;
@@ -85,8 +89,12 @@
         }
         // The listener is replaced on each bind. It passes the whole list rather than the
         // position, so the receiver tells rows apart by v. clickBehavior must be set before any
-        // tap, or the call throws NullPointerException.
+        // tap; otherwise the tap throws IllegalStateException naming the missing call.
         holder.rootView.setOnClickListener(v -> {
+            if (clickBehavior == null) {
+                throw new IllegalStateException(
+                        "MemberBrandAdapter: setClickBehavior must be called before rows can be tapped");
+            }
             clickBehavior.onItemClick(v, brandItems);
         });
     }
